Paging in the comment sheet only moves forward when the user produces scroll state changes. A page that is too short to fill the sheet leaves later comments unloaded until the user drags. A page that comes back with no comments while is_all is still false makes every scroll near the bottom ask for the same page again. The cursor is read from whatever row is last, which can be a comment posted locally with id 0, so the next request starts over from the first page. Paging should continue when the list is short, stop on an empty page, and follow only what the server returned.

Today the scroll listener does two jobs in onScrollStateChanged. It decides whether to fetch, and it also sets the cursor. When the list is non-empty, not finished, no request is in flight, and `mDataList.size() - lastPosition < 10`, it sets `mIndex = mDataList.get(mDataList.size() - 1).getId()` and calls `comment()`. Nothing else ever asks for a next page. The constructor fetches only index 0.

The first weakness is the trigger. onScrollStateChanged fires only when the scroll state changes, which means the user has to touch and drag the list. Suppose the server answers the first page with 5 comments and is_all false. The adapter gets 5 rows, they probably all fit inside the 500dp peek height, and no more is requested until the user happens to drag. The gap is even plainer after a later page, because the loop keeps waiting on the user instead of on the list.

RecyclerView already offers the signal I need. OnScrollListener.onScrolled is called with dx and dy of 0 after a layout pass that changes the visible item range, as well as during real scrolls. Overriding onScrolled and running the same check there means that after a page is appended and laid out, the sheet looks at the distance to the end by itself. In the 5-comment example, the last visible position is 4 and 5 - 4 = 1 < 10, so the next page is requested at once. I do not want to post a runnable from the response callback. It could run before the new layout, while findLastVisibleItemPosition still reports the old range, and onScrolled avoids that timing question.

Because two callbacks now share the check, I move it into one private method. That method returns early on an empty list, a finished list or a request in flight, and otherwise compares the size with the last visible position exactly as before, with the same threshold of 10. The example in the old comment still holds: 20 items with position 12 last visible gives 8, which fetches. onScrolled fires many times while the user flings. The check is cheap, though, and canRequest, which comment() sets to false before it sends, keeps that from producing parallel requests.

The second weakness is the empty page. mIsAll is copied straight from is_all. If the server ever sends an empty list while is_all is false, mDataList is unchanged and the cursor is unchanged. Every later scroll state change near the bottom then resends the same index and most likely gets the same empty answer. With onScrolled also calling the check, that loop would get worse. So I treat a page with no comments as the end, setting `mIsAll` to `isIs_all() || dataList == null || dataList.isEmpty()`. The cost is small. If the server really has more, it should not have sent an empty page.

The null case belongs to the same rule. Today `mDataList.addAll(dataList)` runs unguarded, and a null list would throw inside the callback. That would happen after canRequest had already been set back, but before the adapter and the empty view were refreshed. Now comments are appended only when the page has any, and an empty or missing page only marks the end. The adapter still gets `setData(mDataList)` every time, as it does now, so what it is given does not change for an empty first page.

The third weakness is where the cursor comes from. discuss() inserts the posted comment at position 0 with id 0. Its comment argues that this leaves the next request alone because the cursor comes from the last item. That holds only while the last row is a server comment. Suppose the first page comes back empty with is_all false, and the user then posts. The list is just the local entry, the old code reads id 0 from it as the cursor, and it asks for the first page again. That page now probably contains the user's real comment, so it shows twice, once as "刚刚" and once from the server.

To fix that, the cursor is updated in one place only: in comment(), when a page with comments arrives, `mIndex` becomes the id of that page's last comment, before the page is appended. The scroll check no longer touches mIndex. Local entries can then never move the cursor, wherever they sit in mDataList. In the scenario above, the empty first page now also sets mIsAll, so no request goes out at all. I considered keeping the cursor in the listener and skipping id-0 rows while walking backwards. That would still rest on the shape of a shared list that discuss() edits, and on 0 never being a real id, and I would rather not rely on either.

Some comments and docs have to follow. The field doc on mIndex says it is the id of the last item in mDataList, and the doc on mIsAll says it comes only from is_all and that scrolling checks it. Both become false. The comment in discuss() about why the head insert is harmless has to name the new reason. The doc on comment() should say that it moves the cursor. The comment about refreshEmptyView running whether or not anything was added stays true.

Ordering stays as it is. Pages are still appended in arrival order, and posted comments still go to the head. The first request is still index 0 from the constructor, and the request body still carries index and vod_id with the same values for an ordinary sequence of non-empty pages. The cursor is now taken when a page arrives rather than when the next one is requested, but it is the same id, because nothing else appends to the tail.

There is one edge case in the new trigger. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, which is -1, so a list of size n compares n + 1 with 10. That matches the old behaviour and only errs toward loading more. I keep it rather than adding a special case. Posting a comment also changes the visible range and may run the check. Since the cursor is no longer read from the list, that at most asks for the genuine next page.

A test should pin down four cases. A first page of 5 comments with is_all false leads to a second request without any drag, and its index is the id of the fifth comment. A later page that is empty with is_all false leads to no further requests on repeated scroll state changes. A posted comment on top of an empty, not-finished list never causes a request with index 0 after the first one. A page with ids ending in 481 followed by a local post still sends 481 as the next index. The existing threshold case of 20 items and position 12 should keep fetching.

@@ -52,14 +52,16 @@
     TiktokBean tiktokBean;
     private TikTokCommentListAdapter mTikTokCommentListAdapter;
     /**
-     * Paging cursor sent as index: 0 for the first page, then the id of the last item in
-     * mDataList.
+     * Paging cursor sent as index: 0 for the first page, then the id of the last comment the
+     * server returned. It is only set when a page arrives, so comments posted from this dialog
+     * never move it.
      */
     private int mIndex = 0;
     private boolean canRequest = true;
     private ArrayList<TikTokCommentData> mDataList = new ArrayList<>();
     /**
-     * Taken from the server's is_all flag; once true, scrolling asks for no more pages.
+     * Taken from the server's is_all flag, or set when a page comes back without comments; once
+     * true, no more pages are requested.
      */
     private boolean mIsAll;
     TextView pingLunShu;
@@ -159,9 +161,9 @@
             ResponseVo responseVo = JsonUtil.response2Bean(data, ResponseVo.class);
             if (responseVo != null && responseVo.isSucceed()) {
 
-                // The local entry gets id 0 and the label "刚刚"; because the paging cursor comes
-                // from the last item, putting it at the head does not change the next page
-                // request.
+                // The local entry gets id 0 and the label "刚刚"; the paging cursor is kept from
+                // the last comment the server returned, so putting it at the head does not change
+                // the next page request, even when it is the only row in the list.
                 TikTokCommentData newComment = new TikTokCommentData();
                 newComment.setIcon_url(LoginUtil.getIcon());
                 newComment.setId(0);
@@ -192,22 +194,39 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                // Checked on each scroll state change: with 20 items and position 12 last visible,
-                // 20 - 12 = 8 < 10 fetches the next page; an empty list, a finished list or a
-                // request in flight stops it.
-                if (mDataList != null && mDataList.size() > 0 && mDataList.size() - lastPosition < 10 && !mIsAll && canRequest) {
-                    mIndex = mDataList.get(mDataList.size() - 1).getId();
-                    comment();
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches one page starting at mIndex and appends it; with a null bean nothing is requested
-     * and canRequest keeps its value.
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout changes the visible range, for
+                // example right after a page is appended, so a list too short to fill the sheet
+                // still asks for the next page without waiting for a drag.
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is fewer than 10 rows from the end of the
+     * list; an empty list, a finished list or a request in flight stops it. The cursor is not
+     * touched here, comment() sets it when a page arrives.
+     */
+    private void loadMoreIfNeeded() {
+        if (mDataList == null || mDataList.size() <= 0 || mIsAll || !canRequest) {
+            return;
+        }
+        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        // With 20 items and position 12 last visible, 20 - 12 = 8 < 10 fetches the next page.
+        if (mDataList.size() - lastPosition < 10) {
+            comment();
+        }
+    }
+
+    /**
+     * Fetches one page starting at mIndex and appends it, moving mIndex to the id of the page's
+     * last comment; with a null bean nothing is requested and canRequest keeps its value.
      */
     private void comment() {
         if (tiktokBean != null) {
@@ -228,11 +247,20 @@
 
                         TikTokCommentResponseData listResponseVo = JsonUtil.responseData2Bean(responseData, TikTokCommentResponseData.class);
                         if (listResponseVo != null) {
-                            mIsAll = listResponseVo.isIs_all();
                             ArrayList<TikTokCommentData> dataList = listResponseVo.getList();
-                            // Pages are appended in arrival order and the adapter receives the
-                            // whole list each time.
-                            mDataList.addAll(dataList);
+                            boolean emptyPage = dataList == null || dataList.isEmpty();
+                            // A page without comments ends paging even if is_all is still false;
+                            // asking again with the same cursor would most likely return nothing
+                            // again.
+                            mIsAll = listResponseVo.isIs_all() || emptyPage;
+                            if (!emptyPage) {
+                                // The next page starts after the last comment the server sent,
+                                // not after whatever row happens to be last in mDataList.
+                                mIndex = dataList.get(dataList.size() - 1).getId();
+                                // Pages are appended in arrival order and the adapter receives
+                                // the whole list each time.
+                                mDataList.addAll(dataList);
+                            }
                             mTikTokCommentListAdapter.setData(mDataList);
                         }
                     }
